Pulling to refresh the common questions empties the list before the new questions have arrived. If the request fails, the user is left with a blank screen instead of the questions they already had, and overlapping refreshes can show every question twice. Existing questions should stay readable until a response arrives, and each successful refresh should leave exactly one copy of the list.

The refresh listener calls `yAdapter.clearData()` and then `getDataList(1)`, while the success callback only ever calls `yAdapter.addData(mList)`. The emptying is therefore tied to the gesture and the filling to the response, with a network round trip in between. Two faults follow. During the wait there is nothing to read, and if `onSuccess` never runs, nothing puts the old questions back. And the clear only protects against duplicates when exactly one request is outstanding at a time.

That second assumption does not hold, because `finishRefresh(1500)` ends the spinner on a timer whether or not the request has returned. On a slow connection the user can pull again while the first request is still running. Take a list of 5 questions: the first pull brings it to 0, the second pull clears an already empty adapter, then the first response brings it to 5 and the second to 10. With the clear moved next to the add, the count stays at 5 through both pulls, and each response empties the adapter and puts 5 back, so it ends at 5. For a single pull whose request fails, the present code ends at 0 and the new code stays at 5.

So I want the clear to happen in `onSuccess`, directly before `addData` and after the JSON has been parsed. That order matters: a body Gson rejects throws before the adapter is touched, so the old questions survive that as well. I make the clear conditional on `myPage == 1` rather than unconditional, since `pageInt` is still advanced to `myPage + 1` and a later page, if one is ever requested, has to append. The listener asks for page 1, so a refresh always takes the replacing branch.

I considered ignoring pulls while a request is running, or numbering requests and dropping all but the newest response. The first needs a dependable signal for failure as well as success, and the listener has none, only the timer. The second would discard a good earlier response when the newest request fails. Neither helps with the blank list by itself, whereas replacing on arrival settles both faults. The remaining imperfection is that responses arriving out of order leave the older one on display, which is harmless for a list of common questions.

An empty successful response still has to empty the list, and it does: the clear runs, nothing is added, and `pageInt` becomes -1 as it does today. The visible difference is that old questions remain on screen during a refresh, and the class comment describing the early emptying has to change with it. A test should pin down that the item count is unchanged between the pull and the response, that it survives a request with no success, that two overlapping responses of 5 leave 5, and that an empty response leaves 0.

@@ -3,8 +3,9 @@
  * question's answer in a detail screen. onCreate builds the view, wires the title bar, list and
  * refresh layout through initNormal, then requests the first load. The adapter created in initRv
  * is shared: the network callback fills it and the click handler reads from it. Pull-to-refresh
- * empties the adapter before refetching, so a refresh replaces the list instead of appending to
- * it.
+ * keeps the current questions on screen while it refetches. A successful response for page 1
+ * then replaces the whole list, so a failed refresh loses nothing and overlapping refreshes do
+ * not append a second copy.
  */
 package com.obvoro.merchant.superhousekeeping.activity.me;
 
@@ -67,9 +68,8 @@
             // finishRefresh(1500) ends the spinner after 1.5 seconds on a timer, whenever the
             // request returns.
             refreshLayout.finishRefresh(1500);
-            // Clearing first stops addData in the callback from appending a second copy of the
-            // same questions.
-            yAdapter.clearData();
+            // The adapter is left alone here: the callback swaps the questions once the new ones
+            // have arrived, so a failed request does not leave an empty list behind.
             getDataList(1);
         }).setEnableLoadMore(false);
     }
@@ -100,6 +100,12 @@
             public void onSuccess(String body) {
                 List<QuestionBean> mList = new Gson().fromJson(body, new TypeToken<List<QuestionBean>>() {
                 }.getType());
+                // Page 1 is a full reload, so it replaces what is shown. Clearing here and not
+                // when the request starts also covers a second refresh begun before the first one
+                // has returned: each response replaces the list instead of adding to it.
+                if (myPage == 1) {
+                    yAdapter.clearData();
+                }
                 yAdapter.addData(mList);
                 // Example: called with 1 and receiving 5 questions sets pageInt to 2; receiving 0
                 // sets it to -1.
